When a JNDI lookup in the service locator goes wrong, the errors are hard to act on. A name that is bound to an object of the wrong type gets the same "impossible obtenir …" message as a name that does not exist, so nobody can tell a missing binding from a misconfigured one. A name bound to null is handed back silently and fails later, somewhere else. Every message also closes the name with a double quote after opening it with a single one. If the initial context cannot be created, the underlying cause is lost.

Lookup failures should name the problem: a missing binding or a wrong type. A wrong-type error should say which class was actually found. A null binding should be rejected at the lookup itself. The messages should quote names consistently, and the startup failure should keep its original cause.

Each of the three lookup methods casts inside one try block: `ds = (DataSource)ctx.lookup(jndiName)`, and the same for `Session` and `UserTransaction`. A single `catch(Exception e)` handles the whole block. The comment above the data source lookup admits this: a failed lookup and an object of the wrong type both surface as LocatorException, because the ClassCastException is caught too. The result is one message, "impossible obtenir DataSource per nom '…", for two very different situations. In one, the name is not bound at all. In the other, it is bound, but to something else, typically because of a resource-ref or resource-type mistake in the container configuration. The person reading the fatal log entry has to dig into the stack trace of the cause to find out which one happened.

Two smaller faults sit in the same lines. Each message opens the name with `'` but closes it with `.append('"')`. For a missing "mail/inexistent" the text reads `impossible obtenir Mail Session amb nom 'mail/inexistent"`. In the constructor, the InitialContext failure is logged with its cause, but the thrown `RuntimeException(missatge)` drops it. Whoever catches that exception higher up, probably a servlet or application startup, sees only "error al crear un context inicial" with no reason attached.

I want the wrong-type case detected explicitly rather than inferred from a caught ClassCastException. Inside the try I look the name up into an `Object`. I then test `instanceof` against the expected type. On a mismatch I build a message that names the JNDI name, the expected type and the class actually bound, log it as fatal, and throw a LocatorException. I keep the existing two-argument constructor for that exception, the only one I know exists, and give it a ClassCastException carrying the found class name as its cause. That way the exception chain still says what kind of failure it was. Because this throw happens inside the try, I add a `catch(LocatorException e){ throw e; }` before the generic catch. Without it, the generic catch would wrap the error a second time and log it twice under the misleading "impossible obtenir" text.

A cleaner alternative would be a separate `catch(ClassCastException e)` in front of the generic one. But the ClassCastException message is not guaranteed to name the bound class, and it would never catch a null binding. `instanceof` covers both cases. A null result from `ctx.lookup` fails `instanceof`, so I report it with the type "null". Today a null binding passes the cast silently. `getDataSource` would then return null, and the caller would fail later, for instance when a connection is requested from the DataSource. Rejecting it here is a deliberate, visible change: callers now get a LocatorException instead of null. No existing use relies on receiving null; the known test even asserts the data source is non-null.

I keep the `ds`, `session` and `ut` locals and the `return` lines as they are. The successful path still returns the very object bound in JNDI, so `assertSame` on the mail session and the user transaction keeps holding. Names that cannot be looked up still end in a LocatorException with the NamingException as cause, so a test that expects invalid mail session names to fail keeps passing. The "impossible obtenir" wording stays the same apart from the closing quote, which becomes `'\''`. The comments above each lookup currently claim that cast failures go through the generic path. That will no longer be true, so I rewrite them to describe the split.

Take a name "jdbc/proves" bound to a java.lang.String. Today the result is "impossible obtenir DataSource per nom 'jdbc/proves\"" with a ClassCastException as cause. Afterwards it is "l'objecte amb nom 'jdbc/proves' no es un DataSource sino java.lang.String", logged once. For an unbound "mail/inexistent", the message becomes "impossible obtenir Mail Session amb nom 'mail/inexistent'".

A test should bind a plain object under a name and check three things: `getDataSource` throws LocatorException, the message contains the found class name, and the cause is a ClassCastException. A name bound to null should also throw instead of returning null. A missing name should still throw with the quotes balanced. The constructor change is harder to exercise, because it needs a failing InitialContext factory, but at least `getCause()` on that RuntimeException should no longer be null.

@@ -31,7 +31,7 @@
 		}catch(Exception e){
 			String missatge="error al crear un context inicial";
 			logger.fatal(missatge,e);
-			throw new RuntimeException(missatge);
+			throw new RuntimeException(missatge,e);
 		}
 	}	
 	/**
@@ -55,11 +55,20 @@
 	public DataSource getDataSource(String jndiName) throws LocatorException{
 		DataSource ds=null;
 		try{
-			// A failed lookup and an object of the wrong type both surface as LocatorException,
-			// because the ClassCastException is caught too.
-			ds = (DataSource)ctx.lookup(jndiName);
+			// Lookup failures are logged as fatal and rethrown as LocatorException. An object of
+			// the wrong type (or null) is reported separately, naming the class actually bound.
+			Object objecte = ctx.lookup(jndiName);
+			if (!(objecte instanceof DataSource)){
+				String tipus = (objecte==null) ? "null" : objecte.getClass().getName();
+				String missatge=new StringBuffer("l'objecte amb nom '").append(jndiName).append("' no es un DataSource sino ").append(tipus).toString();
+				logger.fatal(missatge);
+				throw new LocatorException(missatge,new ClassCastException(tipus));
+			}
+			ds = (DataSource)objecte;
+		}catch(LocatorException e){
+			throw e;
 		}catch(Exception e){
-			String missatge=new StringBuffer("impossible obtenir DataSource per nom '").append(jndiName).append('"').toString();
+			String missatge=new StringBuffer("impossible obtenir DataSource per nom '").append(jndiName).append('\'').toString();
 			logger.fatal(missatge,e);			
 			throw new LocatorException(missatge,e);
 		}		
@@ -76,11 +85,20 @@
 		Session session=null;
 		
 		try{
-			// Same pattern as getDataSource: lookup and cast failures are logged as fatal and
-			// rethrown as LocatorException.
-			session = (Session)ctx.lookup(jndiName);
+			// Same pattern as getDataSource: lookup failures and objects of the wrong type (or null)
+			// are logged as fatal and reported as LocatorException with distinct messages.
+			Object objecte = ctx.lookup(jndiName);
+			if (!(objecte instanceof Session)){
+				String tipus = (objecte==null) ? "null" : objecte.getClass().getName();
+				String missatge=new StringBuffer("l'objecte amb nom '").append(jndiName).append("' no es una Mail Session sino ").append(tipus).toString();
+				logger.fatal(missatge);
+				throw new LocatorException(missatge,new ClassCastException(tipus));
+			}
+			session = (Session)objecte;
+		}catch(LocatorException e){
+			throw e;
 		}catch(Exception e){
-			String missatge=new StringBuffer("impossible obtenir Mail Session amb nom '").append(jndiName).append('"').toString();
+			String missatge=new StringBuffer("impossible obtenir Mail Session amb nom '").append(jndiName).append('\'').toString();
 			logger.fatal(missatge,e);			
 			throw new LocatorException(missatge,e);
 		}		
@@ -97,11 +115,20 @@
 		UserTransaction ut=null;
 		
 		try{
-			// Same pattern as getDataSource: lookup and cast failures are logged as fatal and
-			// rethrown as LocatorException.
-			ut = (UserTransaction)ctx.lookup(jndiName);
+			// Same pattern as getDataSource: lookup failures and objects of the wrong type (or null)
+			// are logged as fatal and reported as LocatorException with distinct messages.
+			Object objecte = ctx.lookup(jndiName);
+			if (!(objecte instanceof UserTransaction)){
+				String tipus = (objecte==null) ? "null" : objecte.getClass().getName();
+				String missatge=new StringBuffer("l'objecte amb nom '").append(jndiName).append("' no es una UserTransaction sino ").append(tipus).toString();
+				logger.fatal(missatge);
+				throw new LocatorException(missatge,new ClassCastException(tipus));
+			}
+			ut = (UserTransaction)objecte;
+		}catch(LocatorException e){
+			throw e;
 		}catch(Exception e){
-			String missatge=new StringBuffer("impossible obtenir objecte UserTransaction amb nom '").append(jndiName).append('"').toString();
+			String missatge=new StringBuffer("impossible obtenir objecte UserTransaction amb nom '").append(jndiName).append('\'').toString();
 			logger.fatal(missatge,e);			
 			throw new LocatorException(missatge,e);
 		}
